When a page links to an intent: address and no installed app can open it, tapping the link does nothing, even if the address carries a browser_fallback_url. The web page named there should open in the WebView instead, so players are not left at a dead link.

Today openOutside parses an intent: address with Intent.parseUri, so its extras survive, and passes the result to activity.startActivity. If that throws, the catch block logs a warning and the method returns true. WebView therefore never tries the odd scheme, but the page also stays put. The browser_fallback_url extra, which pages conventionally use to name a substitute web page, sits in the parsed intent and is never read.

I want to read it in the catch block, because only there is it known that the launch failed. Asking the package manager first would add a second opinion that can disagree with startActivity, notably where package visibility is restricted. The intent has to be declared before the try so that the catch can see it, and it stays null when parsing itself fails. The page should load in the WebView that raised the callback, so openOutside needs that view from both overloads. The stored sdkWebView is a poorer choice, since it is only filled in if somebody calls the setter.

A link inside an embedded frame needs care, because loadUrl would replace the whole page. The request overload knows which frame asked, so it hands over the view only for the main frame. The String overload has no such information and always passes its view. I accept only http:// and https:// fallbacks, which WebView can load itself. GM99WebViewClient forwards both overloads to super, so it gains the same behaviour with no change to its signatures.

Take an intent: address for a missing app with an https fallback: at present it logs, returns true and shows nothing new; afterwards it logs, loads that https page and still returns true. For tel:123 with no dialler, the plain ACTION_VIEW intent has no such extra, so the result remains a warning and true. A test should use an activity whose startActivity throws and check the loaded address for a main-frame request, then check that nothing loads for a sub-frame request, a missing extra, a non-web fallback or a successful launch.

@@ -27,6 +27,9 @@
 public class SDKWebViewClient extends WebViewClient {
     public static final String TAG = "SDKWebViewClient";
 
+    // Extra of an intent: address naming the web page to show when no app can open it.
+    private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
+
     protected Activity activity;
 
     protected Dialog dialog;
@@ -49,31 +52,39 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         // Decided here rather than through super, which would call the String overload again.
-        return request != null && request.getUrl() != null && openOutside(request.getUrl().toString());
+        // A sub-frame gets no fallback view, as loading there would replace the whole page.
+        return request != null && request.getUrl() != null
+                && openOutside(request.isForMainFrame() ? view : null, request.getUrl().toString());
     }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        return openOutside(url);
+        return openOutside(view, url);
     }
 
-    private boolean openOutside(String url) {
+    private boolean openOutside(WebView fallbackView, String url) {
         // Empty addresses also return false, leaving them to WebView's own handling.
         if (StringUtils.isEmpty(url) || url.startsWith("http://") || url.startsWith("https://")) {
             return false;
         }
+        Intent intent = null;
         try {
             // intent: addresses go through Intent.parseUri, so their package, action and extras
             // are kept; other schemes become a plain ACTION_VIEW, so tel:123 goes to whatever app
             // handles tel.
-            Intent intent = url.startsWith("intent:") ? Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+            intent = url.startsWith("intent:") ? Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
                     : new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             activity.startActivity(intent);
         } catch (Exception e) {
             LogHelper.w(TAG, "no app for url = " + url + " error:" + e);
+            String fallbackUrl = intent == null ? null : intent.getStringExtra(FALLBACK_URL_EXTRA);
+            if (fallbackView != null && fallbackUrl != null
+                    && (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))) {
+                fallbackView.loadUrl(fallbackUrl);
+            }
         }
-        // True even when the launch failed, so WebView never tries to load a non-web scheme and
-        // the page stays where it was.
+        // True even when the launch failed, so WebView never tries to load a non-web scheme;
+        // without a usable fallback the page stays where it was.
         return true;
     }
 
